The 60 second limit on keytool calls in the consistency test resources does not work. If keytool hangs, for example because it waits for an answer, test setup hangs with it, and a call that finishes too late still counts as successful. A call still running after 60 seconds should be stopped and should fail with the existing "keytool failed" error and whatever keytool printed.

The run method promises in its comment that it fails when keytool is still running after 60 seconds, but the order of its steps defeats that. It first calls readAllBytes on the process output, and that call only returns at the end of the stream, which normally means when the process exits. Only then does it call waitFor with the 60 second limit. By that time the process is practically always finished, so the limit measures nothing. Even if it did expire, the method would throw and leave the process running.

Two inputs show the difference. Take a command that stays silent for 300 seconds and then exits with 0. At present readAllBytes blocks for the whole 300 seconds, waitFor then returns true at once, the exit value is 0 and run returns normally. If the command never exits, run never returns either. With the new order, waitFor returns false after 60 seconds, the process is killed and an IOException starting with "keytool failed: " is thrown. Now take a command that prints "bad alias" and exits with 1 straight away. Both versions throw "keytool failed: " followed by that text, so the ordinary failure path keeps its message.

Simply swapping the two steps is not enough. Waiting first while nobody reads the pipe brings back the stall the present comment warns about: a chatty process fills the pipe, blocks, and would then be reported as too slow. Reading in a second thread would work, but it needs a hand-over of the text and care about a reader that is still blocked. Sending the merged output to a temporary file is simpler: the process can write as much as it likes, nothing on our side blocks before the timed wait, and the text can be read once the outcome is known. It costs only an import of Path.

After a timeout I kill the process forcibly and give it up to 10 seconds to go away. That lets the output settle before it is read, and on systems that refuse to delete an open file it makes the clean-up likely to succeed. The second wait is bounded too, so it cannot become a new way to hang. exitValue must not be called on a process that may still be alive, because it throws then, so the result of the first wait is kept and checked before it. The temporary file is deleted in a finally block, on success as well as on failure. The bytes are still decoded with the default charset, as today.

The environment test prepares its stores through writeStores, which probably ends up here, and it should notice nothing as long as keytool behaves. A test of the limit itself would have to reach this private method with a slow command and pin down that an IOException arrives soon after 60 seconds and that the process is gone. That is slow for a regular suite, so I would check it by hand.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -171,13 +172,24 @@
 	}
 
 	private static void run(String... command) throws IOException, InterruptedException {
-		// Error output is merged into standard output and read fully before waiting, so the
-		// process never stalls on a full pipe. The text becomes the exception message.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		// Fails when keytool is still running after 60 seconds or exits with a non-zero code.
-		if(!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-			throw new IOException("keytool failed: " + output);
+		// Error output is merged into standard output and both go to a temporary file. So the
+		// process never stalls on a full pipe, and nothing blocks here before the time limit
+		// applies. The text becomes the exception message.
+		Path output = Files.createTempFile("keytool", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile())
+					.start();
+			// Fails when keytool is still running after 60 seconds or exits with a non-zero code.
+			boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+			if(!finished) {
+				// The process must be gone before its output is read and the file is deleted.
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			if(!finished || process.exitValue() != 0) {
+				throw new IOException("keytool failed: " + new String(Files.readAllBytes(output)));
+			}
+		} finally {
+			Files.deleteIfExists(output);
 		}
 	}
 }
